In the dialog that picks one image per state, a file name made only of whitespace is treated in two ways. The table shows that state as not set, its cell opens empty, and the name does not count towards enabling OK. When the dialog is accepted on the strength of another state, though, the blank name is still resolved as if it were a real file, so the caller gets something other than an empty string for a state the user was told is unset. A blank name should mean "unset" everywhere, including in the returned values. Real file names must come back as they do today.

The dialog keeps one ListElement per state, and its file field is a plain string with "" standing for unset. Several places have to decide whether a row is unset, and they do not all ask the same question. The label provider, the cell modifier's getValue and the OK button check all trim the name before looking at its length. getAbsoluteFileName tests stored.length() == 0 with no trim, so a name consisting of spaces falls into its else branch and goes to PathUtility.embedToAbsolutePath.

That last method is where the result is wrong. Its own comment says an empty name means the state is unset and is not resolved into a path. The rest of the dialog extends that meaning to whitespace, so the user sees the not-set text while the resolved value says otherwise. What embedToAbsolutePath makes of a lone space I have not checked. It is probably some path ending in a space or pointing at a directory, and neither is useful as a skin.

A blank name can get into a row by two routes. doModify stores whatever value the cell editor hands over, cast to String, with no cleaning. The initialisation code copies directive.getFileName() from an existing embed directive, again as it stands. The first is the likelier one, since a user trying to clear a cell can easily leave a space behind, assuming the editor allows typing, which I expect it does. The second needs a stylesheet that already holds a blank source, which is rarer but costs nothing to cover.

The smallest repair would be a trim in getAbsoluteFileName. It would cure the symptom, but it would also make a fourth copy of the same test, and the fault exists precisely because one copy differed from the others. I prefer to settle the question where the value is stored. ListElement gets a setFile method that turns an empty or whitespace-only name into "", and both writers go through it. After that a row is either "" or a name with something in it, and the untrimmed length test in getAbsoluteFileName is correct as it stands.

With that rule in place the readers can be simpler. An isSet method on ListElement answers whether a file has been given, and the label provider and updateOkButton use it in place of their own trims. getValue no longer needs a conditional at all, because the stored value for an unset state is already the empty string the editor should open with. I make the file field private as a signal that it should be written through setFile. The enclosing class and its anonymous classes can still read it, so nothing else has to change to compile.

Take two states, the first holding "up.png" and the second a single space. Today the second row shows the not-set text and its editor opens empty, and OK is enabled because of the first row. On resolving, the space has length 1, so it is passed to embedToAbsolutePath. With the new code setFile stores "" for the second row. The label, the editor content and the OK state come out the same, but getAbsoluteFileName now sees length 0 and returns "". The first row is stored as "up.png" and resolved just as before.

I deliberately do not trim names that contain real characters. A value such as " up.png" is kept with its leading space, as it is today, because a space can be a legitimate part of a file name and stripping it might point at a different file. The only inputs whose stored form changes are the blank ones. A null name is not made legal either: setFile calls trim on it and fails, much as the existing trims fail on a null field, only sooner.

If every row is blank, OK stays disabled, since isSet is false for all of them, which matches what the trimmed test gives now. Replacing a real name with spaces in the cell editor makes the row unset straight away, and updateOkButton still runs right after the value is stored, so the button follows the change.

SkinProperty opens this dialog with its combo and its id and keeps the returned array as its values. The signature and the meaning of each entry stay put. The one thing it can notice is that a blank state now arrives as "", the same value it already receives for a state that was never filled in, so it should need no adjustment.

A test should pin down the stored value first: setting "", " " or a tab leaves the row unset with "", while "up.png" and " up.png" are kept character for character and count as set. Beyond that, a case with one real name and one blank name should check that the blank entry in the result is exactly "", since that is the value that is wrong today. A directive whose file name is blank deserves the same check, because it enters by the other route.

@@ -83,9 +83,35 @@
   
   // section 1
   
+  /**
+   * One table row: a state and the image file chosen for it.
+   */
   private static class ListElement {
     public String stateName;
-    public String file = "";     //$NON-NLS-1$
+    // "" while the state is unset. Write it only through setFile, which keeps blank names out.
+    private String file = "";     //$NON-NLS-1$
+    
+    /**
+     * Stores the file name for this state.
+     * A name that is empty or only whitespace names no file, so it leaves the state unset.
+     * Any other name is kept exactly as given, including spaces around it.
+     * @param name the file name, as entered by the user or read from the model
+     */
+    public void setFile(String name)
+    {
+      if (name.trim().length() == 0)
+        file = ""; //$NON-NLS-1$
+      else
+        file = name;
+    }
+    
+    /**
+     * @return true if an image file has been given for this state
+     */
+    public boolean isSet()
+    {
+      return file.length() > 0;
+    }
   }
   private ListElement[] listData;
   
@@ -110,7 +136,7 @@
         EmbedDirective directive = EmbedDirective.parse(stateValue);
         // Only plain file directives (type 1) are shown. Any other value leaves the state as "".
         if (directive != null && directive.getType() == 1)
-          listData[i].file = directive.getFileName();
+          listData[i].setFile(directive.getFileName());
       }
     }
   }
@@ -156,10 +182,10 @@
         if (columnIndex == 0)
           return data.stateName;
         else
-          if (data.file.trim().length() == 0)
+          if (data.isSet())
+            return data.file;
+          else
             return SkinMessages.getString("SkinDialog.NotSet"); //$NON-NLS-1$
-          else
-            return data.file;
       }
     };
   }
@@ -186,14 +212,15 @@
         ListElement data = (ListElement) element;
 
         assert(property.equals("asset")); //$NON-NLS-1$
-        // Blank (whitespace-only) file names are shown to the editor as "".
-        return data.file.trim().length() == 0 ? "" : data.file; //$NON-NLS-1$
+        // An unset state holds "", so the editor opens empty for it.
+        return data.file;
       }
   
       protected void doModify(Object element, Object value)
       {
         ListElement data = (ListElement) element;
-        data.file = (String) value;
+        // A blank value clears the state.
+        data.setFile((String) value);
         updateOkButton();
       }
     };
@@ -204,7 +231,7 @@
     // OK is enabled once at least one state has a non-blank file.
     for (int i = 0; i < listData.length; i++)
     {
-      if (listData[i].file.trim().length() > 0)
+      if (listData[i].isSet())
       {
         getButton(IDialogConstants.OK_ID).setEnabled(true);
         return;
@@ -216,7 +243,7 @@
   private String getAbsoluteFileName(String stored)
   {
     // An empty name means the state is unset. It is passed through as "" and not resolved into a
-    // path.
+    // path. A whitespace-only name never gets here, because ListElement.setFile stores it as "".
     if (stored.length() == 0)
       return stored;
     else
